The launch screen always shows each splash image for exactly the same hardcoded timing: a 500 ms fade in, one second fully visible, and a 500 ms fade out. Games that ship a legal notice need it on screen longer, and games with several logos want them quicker. Today the only way to change this is to change the SDK itself. Integrators should be able to set the fade length and the fully visible time in their manifest, through `FS_SPLASH_FADE_MS` and `FS_SPLASH_HOLD_MS` meta-data entries in milliseconds. The game activity name is already configured this way. When the entries are absent, the current timing should stay unchanged.

`showSplash` builds an `AnimationSet` from two `AlphaAnimation`s. The fade-in has `setDuration(500)`. The fade-out has `setStartOffset(1500)` and `setDuration(500)`. These three literals fix every image to a two-second cycle: fade in over 0–500 ms, fully visible until 1500 ms, fade out from 1500 to 2000 ms. Nothing outside the method can change them. An integrator whose splash carries text that must stay readable, or who ships four quick logos, has no option except rebuilding the SDK.

The class already reads one integrator setting from the application's manifest meta-data: `FS_GAME_ACTIVITY_NAME` in `startGameActivity`, with a default when the entry is missing. Timing belongs in the same place and should follow the same pattern. I will use two entries, `FS_SPLASH_FADE_MS` and `FS_SPLASH_HOLD_MS`, both in milliseconds.

I split the setting into fade length and hold length rather than one total per image. A single "total" value would force me to invent how it divides between fading and holding. Two numbers map directly onto the animation parameters. The fade-in duration and fade-out duration are both `fadeMs`. The fade-out start offset is `fadeMs + holdMs`, so the fully visible stretch between them is exactly `holdMs`. With the defaults (500, 1000) this reproduces today's values exactly: fade-in 500, offset 1500, fade-out 500.

I considered refactoring `startGameActivity` so both readers share one meta-data helper. That helper would have to decide what happens on `NameNotFoundException`. Today that exception in `startGameActivity` skips `startActivity` and logs the class name. I don't want to disturb that path, so I leave it alone. A separate small method, `readSplashTiming`, does its own `getApplicationInfo(..., GET_META_DATA)` lookup in the same style. It catches `NameNotFoundException` and logs through `JyLog.e` as the file already does. It falls back to the defaults rather than failing, because a splash with default timing is better than no launch at all.

The method first resets `fadeMs` and `holdMs` to the defaults, then overrides them from the bundle if present. The reset matters because `onActivityResult` reruns `loadSplashImages`, and each run should compute timing from scratch. I call `readSplashTiming()` in `loadSplashImages` after `setContentView` and just before `showSplash(0)`. That means it runs only when there is at least one `game_splash_1` image to show. When there are no images, the early `startGameActivity(); return;` path never pays for the lookup.

Edge cases come mostly from how manifest values reach the `Bundle`. A plain `android:value="800"` is stored as an Integer, so `metaData.getInt(key, default)` returns 800. A value such as `"1.5"` or `"long"` is stored as a Float or String. `Bundle.getInt` then returns the supplied default instead of throwing, so a malformed entry silently keeps the default for that one key. Negative numbers make no sense as durations; `setStartOffset` with a negative value would start the fade-out before the fade-in finishes. So I clamp both values with `Math.max(0, ...)`. A fade of 0 is allowed and means a hard cut. A hold of 0 means the image starts fading out the moment it is fully visible.

I compute the start offset as `(long) fadeMs + holdMs`. `setStartOffset` takes a long, and two large ints could otherwise overflow into a negative offset.

Two examples. With no timing entries in the manifest, the present code and the new code both give fade-in 500, offset 1500, fade-out 500, so a two-second cycle per image. With `FS_SPLASH_FADE_MS` = 300 and `FS_SPLASH_HOLD_MS` = 2500, the present code still gives 500/1500/500 and ignores the entries. The new code gives fade-in 300, offset 2800, fade-out 300: 3.1 seconds per image, 2.5 of them fully visible. With `FS_SPLASH_HOLD_MS` = -200, the hold clamps to 0 and the offset equals the fade length.

Other places need updating. The class header comment should mention the two entries and their defaults, since it documents the screen's behaviour. The comment above `setStartOffset` describes a fixed two-second cycle; I rephrase it in terms of `fadeMs + holdMs` and keep the default numbers as the worked example. The new fields get short doc comments like the existing ones. The `SplashAnimationListener` still receives the same index and still calls `showSplash(index + 1)`, so the image chain is untouched. The Robolectric launcher that builds the activity with `create()` keeps working: without meta-data, `readSplashTiming` leaves the defaults in place.

A test should build the activity under Robolectric with and without the meta-data entries. It should assert on the container's animation: the two children's durations and the second child's start offset. The cases to pin are 500/1500/500 by default, 300/2800/300 for the example above, and clamping for a negative hold. It should also check that a non-integer value leaves the defaults in place.

@@ -3,8 +3,9 @@
  * then opens the game activity and finishes itself. loadSplashImages collects the ids up to the
  * first missing number and builds a full-screen black container. showSplash fades one image in and
  * out, and the listener it attaches gets the current index; an index past the last image starts
- * the game. Without game_splash_1 the game activity opens at once. The window is made fullscreen
- * and immersive on create, resume and regained focus.
+ * the game. Without game_splash_1 the game activity opens at once. Fade and hold times come from
+ * the FS_SPLASH_FADE_MS and FS_SPLASH_HOLD_MS meta-data entries, 500 ms and 1000 ms by default.
+ * The window is made fullscreen and immersive on create, resume and regained focus.
  */
 package com.oblelio.fusionsdk;
 
@@ -43,6 +44,22 @@
      * Drawable ids in number order, game_splash_1 first, as filled by loadSplashImages.
      */
     private List<Integer> splashIds = new ArrayList<>();
+    /**
+     * Default length in ms of each fade in and fade out.
+     */
+    private static final int DEFAULT_FADE_MS = 500;
+    /**
+     * Default time in ms an image stays fully visible between its fades.
+     */
+    private static final int DEFAULT_HOLD_MS = 1000;
+    /**
+     * Fade length in ms, read from FS_SPLASH_FADE_MS by readSplashTiming.
+     */
+    private int fadeMs = DEFAULT_FADE_MS;
+    /**
+     * Fully visible time in ms, read from FS_SPLASH_HOLD_MS by readSplashTiming.
+     */
+    private int holdMs = DEFAULT_HOLD_MS;
 
 
     /**
@@ -60,15 +77,16 @@
                 //alpha: 0->1
                 Animation show = new AlphaAnimation(0, 1);
                 show.setInterpolator(new DecelerateInterpolator());
-                show.setDuration(500);
+                show.setDuration(fadeMs);
 
                 //alpha: 1->0
                 Animation hide = new AlphaAnimation(1, 0);
                 hide.setInterpolator(new AccelerateInterpolator());
-                // Each image runs for 2 s: it fades in over 0 to 500 ms, stays fully visible until
-                // 1500 ms, then fades out from 1500 to 2000 ms because of this offset.
-                hide.setStartOffset(1500);
-                hide.setDuration(500);
+                // Each image runs for fadeMs + holdMs + fadeMs: with the defaults it fades in over
+                // 0 to 500 ms, stays fully visible until 1500 ms, then fades out from 1500 to
+                // 2000 ms because of this offset.
+                hide.setStartOffset((long) fadeMs + holdMs);
+                hide.setDuration(fadeMs);
 
                 // set
                 AnimationSet animationSet = new AnimationSet(false);
@@ -140,6 +158,22 @@
             // finish runs in every case, even when no game activity is found, so the launch screen
             // never stays open after this call.
             finish();
+        }
+    }
+
+    private void readSplashTiming() {
+        fadeMs = DEFAULT_FADE_MS;
+        holdMs = DEFAULT_HOLD_MS;
+        try {
+            //读取启动画面时长配置
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                // Negative values make no sense as durations and are raised to 0.
+                fadeMs = Math.max(0, metaData.getInt("FS_SPLASH_FADE_MS", DEFAULT_FADE_MS));
+                holdMs = Math.max(0, metaData.getInt("FS_SPLASH_HOLD_MS", DEFAULT_HOLD_MS));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            JyLog.e("读取启动画面时长配置失败", e);
         }
     }
 
@@ -180,6 +214,7 @@
         splashContainer.addView(splashImage, imageLp);
 
         setContentView(splashContainer, containerLp);
+        readSplashTiming();
         // Starts the chain at the first image.
         showSplash(0);
     }
